The sync callback is harder to read than its small job warrants. The result, folder-check and item-added handlers bury their work inside nested or four-part conditions. A bare 0 stands for success, and a bare 100 identifies the waiting auto sync message, explained only by a side comment. Someone changing when a stale folder is removed, or when a sync is scheduled, has to unpick this first. Each handler should state plainly when it acts and what those numbers mean. Toasts, analytics values, folder removal, log texts and scheduling must all stay exactly as they are.

Three handlers here decide whether to act by wrapping all or part of their body in a condition. In onResult, a check on the queue id encloses a second check on the error code, and only the inner one leads to the toast. In onFolderChecked, four clauses joined by && guard a debug log, a removal and a field reset. In onItemAdded, everything sits under ret == 0, with two further ifs inside. None of this is wrong, but the reader has to hold the conditions in mind to the closing brace to learn what happens otherwise.

The numbers add to that. Zero means success in both onFolderChecked and onItemAdded, yet nothing in the comparison says so, and in the first it sits right beside itemCount <= 0, where zero means something quite different. The 100 passed to hasMessages is explained only by the comment above it, which describes the argument rather than the decision. I give both values a private name at the top of the class, RET_SUCCESS and MSG_AUTO_SYNC, and the side comment then has nothing left to say.

For onFolderChecked I name two parts of the condition as locals: isOwnCheck for the queue id match, and isEmpty for a successful check with no items. The handler returns early unless both hold and staleFolder is present. I consider a private helper method taking all three parameters, but it would have a single caller and would move the rule away from the removal it protects. Locals keep the decision and its consequence on one screen. The null test also turns round to owner.staleFolder == null, which reads in the natural order.

Negating a four-part condition is where a slip is most likely, so I check it with values. Suppose emptyFolderQueueId is 7 and staleFolder is set. A call with queueId 7, ret 0 and itemCount 0 passes all four clauses today, so the folder is removed and the field cleared. In the new form isOwnCheck and isEmpty are both true and the folder is not null, so the early return is skipped and the same two steps run. With itemCount 3 the present condition fails on its third clause; the new isEmpty is false and the method returns. With ret -1 and itemCount 0, the second clause fails today, and isEmpty is again false.

The comparison itemCount <= 0 stays as it is instead of becoming == 0, because a negative count on a successful check leads to removal today and has to keep doing so. Computing both locals before the test means the count is compared even for a foreign queue id, but these are plain comparisons of ints and a field read, so nothing observable follows. The removal still comes before staleFolder is set to null, which matters because the call passes that very field.

onResult must not get the same early return. The analytics event sits after the toast condition and is sent for every result, whichever queue it belongs to. Returning when the queue id differs would silently drop events. So there I only join the two nested ifs with &&, keeping the queue id test first so that isErrorCode is still asked only about the matching queue. The "" + ret concatenation becomes String.valueOf(ret), which says outright that a conversion is wanted; for a ret of -3 both forms give "-3", so the reported value does not move.

In onItemAdded an early return is safe, since nothing follows the outer if. With ret 0 and no message 100 waiting, the present code sets the add flag and calls scheduleAutoSync; the new code does the same. With ret 0 and such a message already queued, only the flag is set in both. With ret 5, neither does anything. The debug log keeps its place ahead of the flag, and its text is untouched.

MSG_AUTO_SYNC would arguably live better beside the code that posts the message, which is probably scheduleAutoSync in SyncHelper. That side still has to be checked for its own literal 100; if it has one, the two could share a constant later. I keep the name private here, because the need is local and the value is the same. SyncHelper creates this callback by passing itself to the constructor, and neither that constructor nor any handler signature changes, so it needs no adjustment.

A test should pin down the outcomes that a wrong negation would break: removal happens once for the matching queue id with ret 0 and no items, and not for a different id, a non-zero ret, a positive count or a null folder. It should also confirm that an analytics event goes out for a queue id other than autoSyncQueueId, and that a second successful add with a message already waiting sets the flag without scheduling again.

@@ -14,6 +14,12 @@
 import com.kk.kkyuwen.log.Analytics;
 
 class SyncHelperCallback extends CollectionCallback {
+    /** Value of ret when a collection request finished without an error. */
+    private static final int RET_SUCCESS = 0;
+
+    /** Id of the waiting auto sync message on the owner's handler. */
+    private static final int MSG_AUTO_SYNC = 100;
+
     final SyncHelper owner;
 
     SyncHelperCallback(SyncHelper owner) {
@@ -35,13 +41,11 @@
      */
     @Override
     public void onResult(int queueId, int ret) {
-        if (queueId == owner.autoSyncQueueId) {
-            if (SyncPrefs.isErrorCode(ret)) {
-                Toast.makeText(owner.context, R.string.sync_data_format_not_support,
-                        Toast.LENGTH_SHORT).show();
-            }
+        if (queueId == owner.autoSyncQueueId && SyncPrefs.isErrorCode(ret)) {
+            Toast.makeText(owner.context, R.string.sync_data_format_not_support,
+                    Toast.LENGTH_SHORT).show();
         }
-        Analytics.onEventWithOne(owner.context, "post_sync", "ret", "" + ret);
+        Analytics.onEventWithOne(owner.context, "post_sync", "ret", String.valueOf(ret));
     }
 
     /**
@@ -50,16 +54,17 @@
      */
     @Override
     public void onFolderChecked(int queueId, int ret, int itemCount) {
-        if (queueId == owner.emptyFolderQueueId
-                && ret == 0
-                && itemCount <= 0
-                && null != owner.staleFolder) {
-            if (DebugUtils.isDebuggable()) {
-                Log.d(SyncHelper.TAG, "dictation folder: " + owner.staleFolder.getId() + " is empty remove it");
-            }
-            CollectionManager.getInstance(owner.context).removeFolder(owner.removeFolderQueueId, owner.staleFolder);
-            owner.staleFolder = null;
+        boolean isOwnCheck = queueId == owner.emptyFolderQueueId;
+        boolean isEmpty = ret == RET_SUCCESS && itemCount <= 0;
+        if (!isOwnCheck || !isEmpty || owner.staleFolder == null) {
+            return;
         }
+
+        if (DebugUtils.isDebuggable()) {
+            Log.d(SyncHelper.TAG, "dictation folder: " + owner.staleFolder.getId() + " is empty remove it");
+        }
+        CollectionManager.getInstance(owner.context).removeFolder(owner.removeFolderQueueId, owner.staleFolder);
+        owner.staleFolder = null;
     }
 
     /**
@@ -68,16 +73,17 @@
      */
     @Override
     public void onItemAdded(int queueId, int ret) {
-        if (ret == 0) {
-            if (DebugUtils.isDebuggable()) {
-                Log.d(SyncHelper.TAG, "queueId: " + queueId + ", add item done, mark it ... ");
-            }
-            SyncPrefs.setAddFavFlag(owner.context);
+        if (ret != RET_SUCCESS) {
+            return;
+        }
 
-            // auto sync message id
-            if (!owner.handler.hasMessages(100)) {
-                owner.scheduleAutoSync();
-            }
+        if (DebugUtils.isDebuggable()) {
+            Log.d(SyncHelper.TAG, "queueId: " + queueId + ", add item done, mark it ... ");
+        }
+        SyncPrefs.setAddFavFlag(owner.context);
+
+        if (!owner.handler.hasMessages(MSG_AUTO_SYNC)) {
+            owner.scheduleAutoSync();
         }
     }
 }
